Disabled list items are only dimmed to half opacity. In every other respect they behave like enabled ones. Tapping the row of a disabled item still fires its click handler. On a disabled deletable item, the trailing container still triggers the delete action and still announces its content description. Long presses still work too. Disabled rows therefore look unavailable but still carry out actions.

A disabled item should ignore taps and long presses on both the row and the trail. It should announce no trail action and should be reported as disabled to accessibility services. Rebinding a recycled row to an enabled item must bring all of this back.

For view type 0, bind fills a ListItemComponent from a ListItemState. The only place it reads listItemState.enabled is the last line of the branch, where it picks a content alpha of 1.0f or 0.5f. Everything about interaction is decided earlier by the mode alone. A DELETABLE item clears the row click, gives the trail container listItemState.onTrailClick and sets the trail content description from resource 2131953374. Any other mode gets a ClickHandler3(13, listItemState) on the row and no trail listener. After that, a FocusOnLongClickListener is attached unconditionally, and a comment states that this happens "whatever the mode".

So the enabled flag changes how the row looks and nothing else. Take a state with enabled = false, mode DELETABLE and a non-null onTrailClick. Today it ends up with row click null, the trail listener set, the delete description set, the long-click listener set and alpha 0.5. A user can still tap the dimmed trail and delete the item, and a screen reader still offers the delete action. Now take enabled = false in SELECTED mode. The row gets the ClickHandler3 and a tap acts on an item that is drawn as unavailable.

I want the enabled flag to gate every interactive piece that bind attaches. I read it once into a local so the listener choices and the alpha at the end agree. The mode branch becomes three-way. A disabled item clears both the row click and the trail click whatever its mode and leaves s at null, so the trail description is cleared. An enabled deletable item keeps the current behaviour exactly, and so does every other enabled mode. The long-click listener is attached only when the item is enabled and set to null otherwise. Because this contradicts the existing comment about the long-click listener, that comment has to be rewritten. The comment above s also needs mending: s now stays null unless the item is deletable and enabled.

Clearing the listeners explicitly is not optional, because these are view holders and the component is reused. If bind only skipped attaching listeners for a disabled item, a view that was last bound to an enabled item would keep its old ClickHandler3 or trail listener. A disabled row would then fire actions for a completely different item. Every path through the branch must therefore set each listener to something, either a real handler or null. The current code already follows this for the two click listeners within each mode, and I keep that pattern.

Nulling the listeners alone is still not enough. In the Android framework, setOnClickListener(null) and setOnLongClickListener(null) still leave the view clickable and long-clickable. The row would keep taking touches and probably still show press feedback, just with nothing behind it. I also call setEnabled(enabled) on the component, right beside the alpha, so the framework ignores presses on the row and accessibility services report it as unavailable. Enabled items call setEnabled(true). Without that, a row that was once bound to a disabled item would stay disabled after being recycled for an enabled one. setEnabled comes from View, which the component already is, since the file calls setOnClickListener and setActivated on it. No new import is needed.

An alternative the code suggests is to rely on setEnabled(false) alone and leave the listeners as they are. That does not cover the trail container. It is a child view, and disabling a ViewGroup does not disable its children by default unless ListItemComponent overrides setEnabled to cascade, which I would still have to check. The trail description would also still announce an action. Another option is to check the enabled flag inside ClickHandler3 and the trail handler at tap time. That spreads the rule over classes outside this binder and still leaves the description and the accessibility state wrong. Deciding everything in bind keeps the rule in one place.

setEnabled(false) also changes the drawable state to disabled. That is a visible difference: any state-list backgrounds or tints on the component now show their disabled variants. I think that is appropriate for an item that is already drawn at half opacity, but it is part of what a caller notices. setEnabled refreshes drawable state on its own, so putting it next to setContentAlpha needs no extra refreshDrawableState. The existing setActivated(itemMode == ItemMode.SELECTED) stays as it is. A disabled selected item still reports activated, and that is a separate question I am not changing here.

The two observers, MultiPurposeHolder and MultiRoleListener, receive the component and can update it after bind returns. They are probably concerned with text and image, not click listeners. Still, I need to check that neither one re-attaches a click listener or re-enables the view when the source changes. If one does, a disabled row could become tappable again without a rebind.

Enabled items see no behavioural change. The deletable branch and the default branch keep their exact calls, the long-click listener is still attached, and the description logic is the same. The only new call on an enabled row is setEnabled(true), which is probably a no-op on a fresh view. For a deletable enabled item with a null onTrailClick, the result is the same as today: trail listener null, description set. That edge case is not the subject here.

The class comment says the mode decides where taps go. I extend it to say that a disabled item takes no taps or long presses, is drawn at half opacity, is marked disabled and announces no trail action. That keeps the header truthful for whoever reads it first.

A test should bind a disabled DELETABLE state and assert the following: isEnabled() is false, the trail container has no click listener, the trail content description is null, there is no long-click listener and the alpha is 0.5. The same holder should then be rebound to an enabled DELETABLE state. The test asserts that the trail listener is the state's onTrailClick, the description is the delete string, the long-click listener is present and isEnabled() is true. A second case should bind a disabled SELECTED state after an enabled one and check that the row click listener is gone and the view is disabled.

@@ -4,7 +4,8 @@
  * subtitle and lead image come from resolving the state's source provider. The SharedStateHolder2
  * passed as data supplies the image binder and goes to the observers that keep the view updated
  * after bind returns. The item's mode decides whether taps go to the whole row or only to the
- * trailing container.
+ * trailing container. A disabled item takes no taps or long presses at all: it is drawn at half
+ * opacity, marked disabled for accessibility, and announces no trail action.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 
     @Override
     public final void bind(ItemModel itemModel) {
-        // Stays null unless the item is deletable, so the trail content description is cleared for
-        // every other mode.
+        // Stays null unless the item is deletable and enabled, so the trail content description is
+        // cleared for every other mode and for disabled items.
         String s = null;
         switch (viewType) {
             case 0:
@@ -75,10 +76,18 @@
                 ((ImageBinder) sharedStateHolder2.secondary).bind(leadImageView, actionHandler, str);
                 ItemMode itemMode2 = ItemMode.DELETABLE;
                 ItemMode itemMode = listItemState.mode;
-                // Deletable rows drop the row click, take clicks only on the trailing container
-                // and get a content description for it; other modes do the reverse and clear the
-                // description.
-                if (itemMode == itemMode2) {
+                // Read once so every listener below and the alpha at the end agree on it.
+                boolean enabled = listItemState.enabled;
+                // A disabled item drops the row click and the trail click whatever its mode, so a
+                // recycled view that was bound to an enabled item keeps no listener from it, and
+                // the trail gets no content description because it offers no action.
+                // Enabled deletable rows drop the row click, take clicks only on the trailing
+                // container and get a content description for it; other enabled modes do the
+                // reverse and clear the description.
+                if (!enabled) {
+                    listItemComponent.setOnClickListener(null);
+                    listItemComponent.setTrailContainerClickListener(null);
+                } else if (itemMode == itemMode2) {
                     listItemComponent.setOnClickListener(null);
                     listItemComponent.setTrailContainerClickListener(listItemState.onTrailClick);
                     s = listItemComponent.getResources().getString(2131953374);
@@ -87,8 +96,13 @@
                     listItemComponent.setTrailContainerClickListener(null);
                 }
                 listItemComponent.setTrailContentDescription(s);
-                // The long-click listener is set on every bind, whatever the mode.
-                listItemComponent.setOnLongClickListener(new FocusOnLongClickListener(1, listItemState));
+                // The long-click listener is set for enabled items whatever the mode, and cleared
+                // for disabled ones so a recycled view does not keep the one from its last item.
+                if (enabled) {
+                    listItemComponent.setOnLongClickListener(new FocusOnLongClickListener(1, listItemState));
+                } else {
+                    listItemComponent.setOnLongClickListener(null);
+                }
                 ItemStyle itemStyle = listItemComponent.trailStyle;
                 Color2 color2_ = ListItemComponent.DEFAULT_COLOR;
                 // The trail image and the empty companion text are also applied in every mode, and
@@ -105,8 +119,12 @@
                 listItemComponent.setActivated(itemMode == ItemMode.SELECTED);
                 listItemComponent.refreshDrawableState();
                 valueSource.observe(new MultiRoleListener(sharedStateHolder2, listItemComponent, false, 1));
-                // Disabled items are drawn at half opacity.
-                listItemComponent.setContentAlpha(listItemState.enabled ? 1.0f : 0.5f);
+                // Disabled items are drawn at half opacity and the row itself is marked disabled,
+                // so it ignores presses and accessibility services report it as unavailable.
+                // Enabled items set it back, since the view may have been bound to a disabled item
+                // before.
+                listItemComponent.setEnabled(enabled);
+                listItemComponent.setContentAlpha(enabled ? 1.0f : 0.5f);
                 break;
             default:
                 BaseStateTemplate baseStateTemplate = (BaseStateTemplate) itemModel;
